DiagramEditor spells the same ideas out more than once. The question "is there a diagram and does it still exist" is written once in `exists()` and again by hand where the delete observer is set up. `exists()` and `isDirty()` use a long if-return-true/return-false form for what is really one boolean expression. `closeEditor` builds the same `page.closeEditor(part, false)` call in two branches, one direct and one queued. I'd like each of these written once, so later changes to the existence check or the close call happen in one place. Behaviour for callers and subclasses must stay exactly as it is.

The editor has a handful of small checks that have drifted into separate copies. `exists()` answers whether the diagram is present and still exists with `if (diagram!=null && diagram.exists()) return true; return false;`. `startObservers` then asks the same question again with the inline condition `diagram!=null && diagram.exists()` before it creates the "delete" DerivedValue. The two conditions are character for character the same, but nothing ties them together. If someone later widens what "exists" means in `exists()`, the observer guard would quietly keep the old meaning.

`isDirty()` has the same long shape: a null check and a call into the diagram, then `return true`, then a separate `return false`. Neither method needs the branch. Each result is simply the value of the condition, and short-circuit `&&` already gives false when `diagram` is null, so the null guard stays where it belongs.

`closeEditor` has the more visible duplication. After the null and site checks it takes the page from the part's site. It then branches on `Display.getCurrent()!=null`. On the UI thread it calls `page.closeEditor(part, false)` directly. Otherwise it wraps the very same call in an anonymous Runnable and hands it to `Display.getDefault().asyncExec`. The close logic sits in two places, so any future change to how the part is closed, such as the save flag, has to be made twice.

For `closeEditor` I build the Runnable once, capturing the final `page` and `part` as today, and let the thread check decide only how to run it. On the UI thread the Runnable's `run()` is called in place, which is the same synchronous close as before. On any other thread the same object goes to `asyncExec` on the default display. The comment above the branch talks about "the page closes directly" and "queue the close", so I reword it to say the close runs directly or is queued. The comment about null parts and closing without saving still holds and stays.

I also considered one shared "run on the UI thread" helper that `firePropertyChangeAsync` could use too. Its semantics are different, though. It does nothing at all when `Display.getCurrent()` is null, and on the UI thread it always defers through `asyncExec` rather than running in place. Forcing both through one helper would change when dirty events fire, and the dirty observer relies on that timing. So that method stays as it is.

I likewise leave the condition inside the delete observer's `evaluate` alone. It tests `diagram!=null && !diagram.exists()`, and that is not the negation of `exists()`. After `dispose` nulls `diagram`, `!exists()` would be true, while the current condition is false and does not try to close an already disposed editor. Replacing it with `!exists()` would change behaviour, so it is not duplication.

The guard in `startObservers` becomes a call to `exists()`. DesignObjectsEditor overrides `startObservers` and calls `super.startObservers()`. It probably does not care how the guard is spelled, only that the delete observer is created under the same condition, and it is. `exists()` is public and not final, so in principle a subclass could override it and change the guard. No subclass of this editor appears to do that today, and routing the guard through `exists()` is arguably the intended meaning anyway.

Here are the concrete cases. Before `createPartControl`, or after `dispose`, `diagram` is null. Today `exists()` takes the fall-through path and returns false. With the single expression, `diagram!=null` is false and the whole expression is false without `diagram.exists()` being evaluated. With a live diagram whose `exists()` is true, both forms return true, and `startObservers` starts the delete observer in both. `isDirty()` with a null diagram returns false both ways. With a diagram reporting dirty, it returns true both ways. The dirty observer's call to `DiagramEditor.this.isDirty()` therefore touches the diagram in exactly the same way, which matters if DerivedValue tracks reads for dependencies.

For `closeEditor`, a null part or a part whose `getSite()` is null still returns before anything else. On the UI thread, as ClassesEditor uses it from its own callbacks, the Runnable is created and its `run()` is called at once, so `page.closeEditor(part, false)` completes before `closeEditor` returns, just as it does now. From a background thread, which is how the delete observer may fire, the Runnable is posted with `asyncExec` and runs later on the display thread, again as now. The only new cost is one Runnable allocation on the UI path, which is negligible for closing an editor.

A test should pin the observable contract rather than the shape. `exists()` and `isDirty()` should return false with no diagram and mirror the diagram's flags once it is created. `closeEditor` should close synchronously when called on the display thread and asynchronously from a worker thread, and it should ignore null parts. The delete observer should still be started only when the diagram exists at `createPartControl` time. Nothing else in the file needs to follow: `dispose` still nulls the fields, and its comment about later `exists` or `isDirty` calls seeing no diagram stays true.

@@ -74,18 +74,15 @@
 		// changes are dropped.
 		if (part==null || part.getSite()==null) return;
 		final IWorkbenchPage page = part.getSite().getPage();
-		// A non-null current display means the caller is the UI thread, so the page closes
-		// directly; other threads queue the close on the default display.
-		if (Display.getCurrent()!=null) {
-			page.closeEditor(part, false);
-		}
-		else {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					page.closeEditor(part, false);
-				}
-			});
-		}
+		Runnable close = new Runnable() {
+			public void run() {
+				page.closeEditor(part, false);
+			}
+		};
+		// A non-null current display means the caller is the UI thread, so the close runs
+		// directly; other threads queue it on the default display.
+		if (Display.getCurrent()!=null) close.run();
+		else Display.getDefault().asyncExec(close);
 
 	}
 	//----------
@@ -101,8 +98,7 @@
 	 */
 	public boolean exists() {
 		// False before createPartControl and after dispose, since diagram is null then.
-		if (diagram!=null && diagram.exists()) return true;
-		return false;
+		return diagram!=null && diagram.exists();
 	}
 
 
@@ -122,7 +118,7 @@
 		
 		// The delete observer is only set up when the diagram exists at start; it closes the
 		// editor once exists() turns false, from any thread.
-		if (diagram!=null && diagram.exists()) {
+		if (exists()) {
 			DerivedValue deleteValue = new  DerivedValue(this, "delete") {
 	
 				protected void evaluate() {
@@ -201,8 +197,7 @@
 		}
 	}
 	public boolean isDirty() {
-		if (diagram!=null && diagram.isDirty()) return true;
-		return false;
+		return diagram!=null && diagram.isDirty();
 	}
 	public boolean isSaveAsAllowed() {
 		return false;
